Reading a year from its API string accepts text that is not a year. "2024abc" and "2024-05-01" both silently become 2024, "-5" becomes a year before our era that the API then returns as "0006", and "20244" is taken as typed. A bad input is therefore saved as a different or absurd year instead of being refused. Only one to four digits naming year 1 or later should be accepted, with surrounding whitespace still tolerated. Everything else, including zero and longer numbers, should fail the way "abc" already does. Valid years must give the same result as today.

The fault sits in fromApiValue. It builds a SimpleDateFormat on DISPLAY_FORMAT, which is "yyyy", and hands it the raw API string. The one-argument parse method of that class only needs a match at the start of the text and ignores whatever follows. The formatter is also lenient by default, so a number that makes no sense as a calendar year is rolled into some date rather than refused. The existing comment mentions "abc" failing, and that is true, but only because the text has no number at the front.

Take "2024-05-01". Under the present lines the formatter reads 2024, stops at the hyphen, and the method returns the start of 2024 as if the caller had sent a clean year. "2024abc" goes the same way. "-5" is worse: the minus sign is read as part of the number, the lenient calendar turns year -5 into 6 BC, and formatting that date with "yyyy" gives "0006", because the pattern carries no era. "0000" similarly lands in 1 BC and prints as "0001". In each case what comes back differs from what was sent, and nobody is told.

The first remedy that suggests itself is calling setLenient(false) on the formatter. That does deal with zero and negative years, but it does nothing about trailing text, since the one-argument parse still ignores the tail. Parsing with a ParsePosition and comparing the end index would cover the tail but not the sign. Very large numbers escape that check too: the formatter narrows the number to an int, so a ten-digit string can wrap round to an ordinary year. I prefer to check the text itself before the formatter sees it, because one plain rule then covers all of these.

The rule is that the trimmed text consists of digits only, has no more of them than DISPLAY_FORMAT has letters, and is not all zeros. Taking the limit from the pattern keeps the two from drifting apart. It does mean "20244", which is accepted today, gets refused. I think that is right for a value whose API form is yyyy, where a fifth digit is almost certainly a typo. If five-digit years have already been saved, sending one back through the API will now fail, and that is a consequence I accept knowingly.

Short years stay as they are. "24" still means the year 24, not 2024, since a four-letter pattern reads it literally, and I have no reason to reinterpret it here. Whitespace needs some care: the formatter skips leading spaces, and trailing ones pass today as ignored tail, so I trim before checking to keep " 2024 " working. I test characters with Character.isDigit instead of an ASCII range, because the formatter also understands digits of other scripts, and a deployment in such a locale should not lose them.

Once the text passes, it still goes through a SimpleDateFormat with the same pattern, the default zone and the default locale. "2024" therefore gives exactly the same Date as before, local midnight on the first of January. The constructor and empty() are untouched, and code that builds a Value_YEAR from a current date and asks for its storedValue never enters this path.

Failures keep their present shape. The checks throw ParseException, the existing catch wraps it in a RuntimeException, and whoever handles "abc" today handles the new refusals without change. The message names the offending text, and for a stray character the exception also carries its index. For "2024-05-01" that index is 4, the first hyphen. The comment in the catch block and the description at the top of the class should state the stricter contract.

A test should pin that "2024", "24" and " 2024 " are still read, and that "2024abc", "2024-05-01", "2024.5", "-5", "0000", "20244" and a blank string of spaces each throw a RuntimeException whose cause is a ParseException. A round trip through apiValue for "2024" is worth keeping beside them, since returning the year that was sent is the whole point.

@@ -2,7 +2,8 @@
  * Holds a year as a Date. It stores the value as a quoted UTC timestamp and exposes it through the
  * API as a yyyy string that is read and written in the JVM default zone. displayValue formats the
  * same year in a zone the caller gives, and parse and fromApiValue reverse storedValue and
- * apiValue.
+ * apiValue. fromApiValue takes only a whole year of one to four digits, from year 1 on, and refuses
+ * any other text instead of reading a year out of its beginning.
  */
 package kz.evvanix.mybpm.model_web.web.dynamic_forms.form_field_type.value;
 
@@ -26,6 +27,9 @@
 public class Value_YEAR implements FormFieldValue {
 
   public static final String DISPLAY_FORMAT = "yyyy";
+
+  // A year in the API has at most as many digits as DISPLAY_FORMAT has letters.
+  private static final int MAX_API_YEAR_DIGITS = DISPLAY_FORMAT.length();
 
   public final Date year;
 
@@ -87,12 +91,10 @@
         return new Value_YEAR(null);
     }
     try {
-      final var apiFormat = new SimpleDateFormat(DISPLAY_FORMAT);
-      final var apiDate = apiFormat.parse(apiValue);
-      return new Value_YEAR(apiDate);
+      return new Value_YEAR(parseApiYear(apiValue.trim()));
     } catch (ParseException e) {
-      // A non-numeric year such as "abc" fails here and is rethrown as a plain RuntimeException
-      // wrapping the ParseException.
+      // Text that is not a year, such as "abc", "2024-05-01" or "-5", fails here and is rethrown as
+      // a plain RuntimeException wrapping the ParseException.
       throw new RuntimeException(e);
     }
   }
@@ -101,4 +103,26 @@
   public boolean empty() {
     return year == null;
   }
+
+  private static Date parseApiYear(String text) throws ParseException {
+    // SimpleDateFormat ignores everything after the number and rolls zero and negative years over
+    // into BC, so the text is checked before it is parsed.
+    boolean onlyZeros = true;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (!Character.isDigit(c)) {
+        throw new ParseException("Year must contain only digits: \"" + text + '"', i);
+      }
+      if (Character.digit(c, 10) != 0) {
+        onlyZeros = false;
+      }
+    }
+    if (onlyZeros) {
+      throw new ParseException("Year must be 1 or later: \"" + text + '"', 0);
+    }
+    if (text.length() > MAX_API_YEAR_DIGITS) {
+      throw new ParseException("Year has too many digits: \"" + text + '"', MAX_API_YEAR_DIGITS);
+    }
+    return new SimpleDateFormat(DISPLAY_FORMAT).parse(text);
+  }
 }
